Building a link preview often downloads the same page twice. If a page declares a charset that is not written exactly as "utf-8", the whole page is requested again just to decode it differently, even when it only says "UTF-8". That doubles the network work and the wait for very ordinary pages.

A page without a differing og:url should be downloaded once and still be decoded in its declared charset. Text should then also come out right where the repeat download would have failed. Pages that do name a differing og:url should behave as they do today.

The expensive step in building a preview is the network, and fetchDocument spends it twice on common pages. It parses the response with this.charset, which starts as "utf-8", looks for the charset the page declares, and if the two strings differ it stores the declared one and calls fetchDocument(this.url, false). When no og:url has replaced url, that call asks for the address already in use, so the second response should carry the same bytes as the first. Only the decoding is meant to change.

There are two causes. The first is that the comparison is this.charset.equals(pageCharset), which is case sensitive, while charset names are not. The second is that the stream goes straight into Jsoup.parse and is closed afterwards, so once the declared charset is known there is nothing left to decode again and the only way forward is another request.

Take a page with a meta charset of "UTF-8" and no og:url. Today "utf-8".equals("UTF-8") is false, the early return is skipped, charset becomes "UTF-8" and the page is downloaded again to give the same text. With equalsIgnoreCase the early return is taken and the first parse is the result, after one download and one parse.

Now take a page that declares "EUC-KR" and whose title holds the bytes C7 D1. The first parse reads them as UTF-8, where they are malformed, so the title gets replacement characters. Today a second download decodes them as 한. If I keep the response in a byte array, I can hand the same bytes to Jsoup with "EUC-KR" and get 한 without another request. An alias such as "utf8" does not match "utf-8" even when case is ignored, so it costs a second parse in memory, which is small next to a round trip and not worth an alias lookup.

The case-insensitive comparison alone would be a smaller change, but it would leave every page in a truly different charset paying twice. Passing null as the charset so that Jsoup detects it is also tempting. That would move the choice away from the matching done here, which takes the first content attribute containing "charset=" before it considers a charset attribute, and the two could disagree on odd pages. Keeping the bytes leaves that choice where it is. The cost is holding the raw page in memory until the method returns, which seems acceptable for a single HTML document.

The og:url case needs care. There url is set to the og:url before the second fetch, so that request is for a page that may really be different, and its tags feed the preview. I restrict both shortcuts to an empty ogUrl and leave the later comparison case sensitive. A page with a differing og:url and "UTF-8" therefore still fetches the og:url as it does now. Relaxing that comparison as well would save a request but could change which page the preview is read from, and that is a separate decision.

Failures should stay close to what they are. A read error still lands in the existing IOException handler and returns null, and the connection is still disconnected in the finally block. If the declared charset makes Jsoup throw an IOException on the second parse, I return the first document, which matches the present fallback when the second fetch gives nothing. An unchecked exception for a bad charset name propagates as it would from the nested call. One visible difference is welcome: a page whose second request would have timed out now gets its declared charset anyway. The comments that speak of fetching again for a charset have to be corrected too.

A test against a local server that counts requests would pin this down. "UTF-8" without an og:url should give one request, and "EUC-KR" without one should give one request and a title of 한. A page declaring "EUC-KR" with a differing og:url should still cause a request to that address. An empty charset declaration should return the first parse after a single request.

@@ -16,6 +16,8 @@
 import com.soldeno.lysn.moim.domain.LinkInfo;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,8 +37,8 @@
 
 public final class LinkInfoFetcher extends AsyncTask {
     /**
-     * Charset given to Jsoup for parsing; a page's declared charset replaces it before the one
-     * re-fetch that uses it.
+     * Charset given to Jsoup for the first parse of a response; a page's declared charset replaces
+     * it only before its og:url is fetched.
      */
     private String charset = "utf-8";
     /**
@@ -287,7 +289,8 @@
 
     /**
      * Opens the page, follows a Location redirect, and parses HTML with the current charset; with
-     * retry true it may fetch again for a declared charset, an og:url or a www/https variant.
+     * retry true it may parse the same bytes again in a declared charset, or fetch again for an
+     * og:url or a www/https variant.
      * Returns null on cancellation, a connection that cannot open, a non-HTML response, a read
      * failure, or an empty page when retry is false.
      */
@@ -351,11 +354,20 @@
         // Only a Content-Type containing html is parsed; anything else, including a missing
         // header, disconnects and returns null.
         if (contentType != null && contentType.contains("html")) {
+            // The raw page is kept so that a declared charset can be applied without a new download.
+            byte[] html;
             Document document;
             // The stream is closed by try-with-resources and the connection disconnected in
             // finally, whether parsing succeeds or fails.
             try (InputStream in = connection.getInputStream()) {
-                document = Jsoup.parse(in, this.charset, this.url);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+                html = buffer.toByteArray();
+                document = Jsoup.parse(new ByteArrayInputStream(html), this.charset, this.url);
             } catch (IOException e) {
                 return null;
             } finally {
@@ -411,21 +423,30 @@
                     }
                 }
                 // The first parse is kept when no og:url is found and the declared charset equals
-                // the current one.
-                if (ogUrl.isEmpty() && this.charset.equals(pageCharset)) {
+                // the current one; charset names are not case sensitive.
+                if (ogUrl.isEmpty() && this.charset.equalsIgnoreCase(pageCharset)) {
                     return document;
+                }
+                // Without an og:url the address stays the same, so the bytes already read are
+                // decoded again instead of being downloaded again.
+                if (ogUrl.isEmpty() && !pageCharset.isEmpty()) {
+                    try {
+                        return Jsoup.parse(new ByteArrayInputStream(html), pageCharset, this.url);
+                    } catch (IOException e) {
+                        return document;
+                    }
                 }
                 if (!ogUrl.isEmpty()) {
                     // An og:url only replaces url, which affects resolveUrl and the preview; it is
                     // fetched only if the charset also changes.
                     this.url = ogUrl;
                 }
-                // Re-fetch the page with the charset it declares
+                // Fetch the og:url with the charset this page declares
                 if (!pageCharset.isEmpty() && !this.charset.equals(pageCharset)) {
                     this.charset = pageCharset;
                     if (!pageCharset.isEmpty()) {
-                        // Fetched again with retry false, so the new charset is tried once with no
-                        // further retries; if that fails the first parse is returned.
+                        // Fetched with retry false, so the og:url is tried once with no further
+                        // retries; if that fails the first parse is returned.
                         Document refetched = fetchDocument(this.url, false);
                         if (refetched != null) {
                             return refetched;
